The GIF stream decoder copies the entire input stream into memory before handing it on, with no upper bound. A very large or never-ending source, such as a misbehaving network body, can therefore use memory without limit before the GIF decoder even sees the bytes. Callers who know their sources should be able to set a maximum number of bytes they are willing to buffer. A longer stream should be treated like a read failure: a warning is logged and no resource is returned. Existing construction must keep today's unlimited behaviour.

Today `decode` calls `readStream`, which loops over `is.read(data)` in 16384-byte chunks and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. Only after that does it wrap the bytes in a `ByteBuffer` and pass them to `gifDecoder`. Nothing in this loop bounds its size. The only ways out are end of stream or an `IOException`, which is logged at warn level and turned into a null return. A source that is huge, or one that never reaches -1, keeps the output stream growing until the process runs out of memory. That is the gap I want to close, and it belongs to this class's own job of turning a stream into a buffer.

I want an optional byte limit, fixed when the decoder is constructed. The existing three-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new four-argument constructor that takes `maxStreamBytes`, passing `Integer.MAX_VALUE` as the default. That avoids a sentinel such as 0 meaning "no limit". The new constructor rejects zero or negative values with an `IllegalArgumentException`. A limit that can never accept a single byte is almost certainly a caller mistake, and it should fail at setup rather than make every later decode return null.

I considered checking the limit only after the loop finishes, by comparing the final array length. That would still buffer the whole stream before refusing it, which defeats the purpose. The check has to happen per chunk, before each `baos.write`. I also considered reading only `maxStreamBytes` and handing the truncated prefix to the GIF decoder. A truncated GIF would decode into a broken or partial animation, and quietly producing a wrong image is worse than producing none. I also considered taking the limit from `DecodeOptions`, but a fixed decoder-level bound is simpler. It needs no new option key defined elsewhere in the program, and the memory ceiling is a property of how the decoder is set up rather than of a single request.

`readStream` stays static and gains a `maxBytes` parameter, and `decode` passes the field. Inside the loop the test is `nRead > maxBytes - baos.size()`. It is written this way round, not as `baos.size() + nRead > maxBytes`, because `baos.size()` never exceeds `maxBytes` while the loop runs. The subtraction therefore cannot overflow, even when `maxBytes` is `Integer.MAX_VALUE`, whereas the addition could wrap negative near that bound. When the chunk would go past the limit, the method logs "Stream exceeds limit of N bytes" through the same `Log.isLoggable("StreamGifDecoder", Log.WARN)` guard the file already uses and returns null. `decode` already maps a null from `readStream` to a null resource, so that path needs no change.

Here is a worked example. Take a decoder built with a limit of 100000 and a 250000-byte stream, assuming each read fills the 16384-byte buffer. Today all 250000 bytes are copied and decoded. With the limit, six chunks bring the size to 98304, and the seventh chunk of 16384 is greater than the 1696 bytes of room left, so `decode` returns null after buffering 98304 bytes. A stream of exactly 100000 bytes is accepted: after 98304 bytes the final read returns 1696, which is not greater than 1696, so it is written and the full buffer goes to `gifDecoder`. The limit is inclusive.

With the default `Integer.MAX_VALUE`, the check can only trip once the buffer is already near the largest size a `ByteArrayOutputStream` can hold. The output stream would probably fail on its own at that size anyway. For existing callers, results are in practice unchanged.

As before, the stream is left open when `readStream` gives up early. The doc comment on `readStream` should say so for the new case too, and it needs to mention the limit. The header comment at the top of the file says `decode` reads the whole stream and that only a read failure produces a null resource. Both statements become incomplete, so I'll update that comment to mention the optional limit and the oversized-stream outcome. `handles` is untouched, so the header parsing and the animation flag check behave as before.

Tests should pin down the boundary. A stream whose length equals the limit must reach the delegate with every byte. A stream one byte longer must yield null, and the delegate must never be invoked. A stream shorter than one chunk under a small limit should pass. Constructing with 0 or a negative limit must throw `IllegalArgumentException`. The three-argument constructor should still decode a multi-chunk stream fully. A source whose `read` returns short counts is worth including, so the running size rather than chunk counting is what's exercised.

Only this file changes. The new constructor is additive, so call sites elsewhere, probably in the registry setup, can adopt a limit when they choose to.

@@ -1,9 +1,9 @@
 /*
  * Adapts an InputStream to a gif decoder that takes a ByteBuffer. handles accepts the stream only
  * when animation is not disabled and the header parsers classify it as GIF. decode reads the whole
- * stream into memory, wraps the bytes, and passes them with the same size and options to the
- * delegate decoder. A read failure is logged at warn level and returned as a null resource rather
- * than thrown.
+ * stream into memory, up to an optional byte limit, wraps the bytes, and passes them with the same
+ * size and options to the delegate decoder. A read failure, or a stream longer than the limit, is
+ * logged at warn level and returned as a null resource rather than thrown.
  */
 package gif;
 
@@ -28,13 +28,29 @@
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                             ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams holding more than maxStreamBytes bytes, so an
+     * oversized or endless source is never buffered into memory in full.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+                            ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -51,7 +67,7 @@
     public  Resource<GifDrawable> decode(@NonNull InputStream source, int width,
                         int height, @NonNull DecodeOptions options)
             throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, maxStreamBytes);
         if (data == null) {
             return null;
         }
@@ -61,15 +77,23 @@
 
     /**
      * Copies the stream in 16384-byte chunks until read returns -1. It returns null on an
-     * IOException and leaves the stream open.
+     * IOException, or as soon as the stream holds more than maxBytes bytes, and in both cases
+     * leaves the stream open.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
 
         int nRead;
         byte[] data = new byte[16384];
         try {
             while ((nRead = is.read(data)) != -1) {
+                if (nRead > maxBytes - baos.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "Stream exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 baos.write(data, 0, nRead);
             }
             baos.flush();
